The plan store checks only ever overwrite Day 2 and look at its neighbours, Day 1 and Day 3. Nothing shows that a write to a later day, such as Day 10, Day 29 or a stretch day, lands in the right row. Nothing shows that the progress list keeps day order all the way to 32 rather than only at its start. A mix-up between "Day 1", "Day 10" and "Day 2", or a stray counter write, would go unnoticed. The checks should cover every one of the 32 days with values that tell them apart.

The overwrite test seeds the store and writes cycles, progress twice, and a counter to "Day 2". It then checks that Day 2 holds the last values and that Day 3 keeps its seeded cycles JSON and a progress of 0 at index 2 of `getAllDaysProgress()`. The seeding test reads every day, but only the seeded values, which are identical for all days: progress 0 and counter 0. So no current assertion can tell one day's row from another except for Day 2 against Day 3, and Day 3 only through its cycles and list progress.

That leaves a real gap. Day names are strings, and "Day 1" is a prefix of "Day 10" through "Day 19". A lookup that matched loosely, or a list sorted as text, would place "Day 10" right after "Day 1". Neither would show up while the only day written is Day 2. The claim in the test's comment that "the list is ordered by day" is checked at only two indices, 1 and 2. Those indices would still hold Day 2 and Day 3 if the list went wrong only beyond Day 9.

I want two new cases, each sweeping all 32 days with values that differ per day. The first writes progress `n * 3f` to "Day n" for every n from 1 to 32. It then checks, for each day, both `getExcDayProgress` and the entry at index n - 1 of `getAllDaysProgress()`. It also checks that the row count from `CheckDBEmpty()` and the list size both stay 32. Under the present checks, a store that returned Day 10's row for Day 1 would pass. Under the new case, Day 1 would report 30 where 3 is expected and fail at once. Likewise, if the list were ordered as text, index 1 would hold Day 10's 30 instead of Day 2's 6.

The second case writes counter n and the cycles JSON `{"0":n+100}` to every day. For example, Day 7 gets 7 and `{"0":107}`. It then reads both back per day and also asserts that progress is still the seeded 0. That pins down the header's promise that each insert replaces only its own value of its own day. A counter or cycles write that touched the progress column, or another day's row, would break it. I offset the cycles value by 100 so that a counter read by mistake as the cycles key cannot match by accident.

Both cases need a freshly seeded store. I add a small static helper next to `exercises` that builds `DatabaseOperations` on the Robolectric application and calls `insertExcALLDayData()`. The seeding test keeps its own construction, because it has to assert an empty store before seeding. I leave the overwrite test's setup alone too, since its comment sits between the two setup lines and explains the order of writes.

While I am in the overwrite test, I sharpen it a little. Day 3's counter should still be 0, and Day 1's progress should still be 0, because all the writes went to Day 2. This adds checks only; nothing existing is loosened.

There are a few edge cases to watch. Day 31 and Day 32 are the stretch days in `exercises`, but the store keys them just like any other "Day n". The sweep simply reaches them and proves the last two rows behave like the rest. Progress values are whole multiples of 3 up to 96 and are written as floats, so a delta of 0 is exact. I call `getAllDaysProgress()` inside the loop rather than storing the result, so I never have to name its element type. The float progress getter is used just as the existing test uses it. Counters go through `insertExcCounter` with an int, as the Day 2 write already does.

The header comment and the class Javadoc describe only seeding and overwrites of a single value. I extend both, and the header now also says that all 32 days are written with distinct values and that the progress list is read in day order. Otherwise the comments would understate what the file now checks.

Whether `DatabaseOperations` actually orders by row id or by day number still has to be checked against the class. If the existing index-1 assertion passes, that suggests it is not a plain text sort. The new case fixes the expectation for all indices, so the answer shows in the result.

@@ -1,7 +1,9 @@
 /*
  * Checks DatabaseOperations on its own. Seeding creates 32 day rows, each with zero progress, a
  * zero counter and a cycles JSON holding a positive count for every exercise in that day's list.
- * Each insert call then replaces only its own value of its own day. `exercises` picks the same
+ * Each insert call then replaces only its own value of its own day. Writing a distinct value to
+ * each of the 32 days checks that no day shares or shifts a row with another, also past Day 9,
+ * and that getAllDaysProgress lists the days in order from Day 1 to Day 32. `exercises` picks the same
  * string array that DayActivity shows for a day number, so each seeded JSON can be checked against
  * the length of that list.
  */
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DatabaseOperations' seeding, as Main2Activity runs it, and its overwrites. */
+/** DatabaseOperations' seeding, as Main2Activity runs it, and its overwrites of one or of every day. */
 @RunWith(RobolectricTestRunner.class)
 public class PlanStoreTest {
 
@@ -30,6 +32,13 @@
         // day 32 to "eveningstretch".
         String name = n == 31 ? "morningstretch" : n == 32 ? "eveningstretch" : n % 4 == 0 && n <= 28 ? "day3" : "day" + n;
         return res.getStringArray(res.getIdentifier(name, "array", RuntimeEnvironment.getApplication().getPackageName()));
+    }
+
+    /** A fresh database seeded the way Main2Activity seeds it. */
+    static DatabaseOperations seededDb() {
+        DatabaseOperations db = new DatabaseOperations(RuntimeEnvironment.getApplication());
+        db.insertExcALLDayData();
+        return db;
     }
 
     @Test
@@ -72,5 +81,41 @@
         assertEquals(80f, db.getAllDaysProgress().get(1).getProgress(), 0f);
         assertEquals(0f, db.getAllDaysProgress().get(2).getProgress(), 0f);
         assertEquals(day3, db.getDayExcCycles("Day 3"));
+        // The Day 2 writes leave the other values of its neighbours at their seeded 0.
+        assertEquals(0, db.getDayExcCounter("Day 3"));
+        assertEquals(0f, db.getExcDayProgress("Day 1"), 0f);
+    }
+
+    @Test
+    public void everyDayKeepsItsOwnProgressInDayOrder() {
+        DatabaseOperations db = seededDb();
+        // A distinct progress per day, so a value read from or listed under the wrong day shows
+        // up. Days 10 to 32 are covered too, so "Day 10" cannot pass for "Day 1" or come before
+        // "Day 2" in the list.
+        for (int n = 1; n <= 32; n++) db.insertExcDayData("Day " + n, n * 3f);
+        assertEquals(32, db.CheckDBEmpty());
+        assertEquals(32, db.getAllDaysProgress().size());
+        for (int n = 1; n <= 32; n++) {
+            String day = "Day " + n;
+            assertEquals(day, n * 3f, db.getExcDayProgress(day), 0f);
+            assertEquals(day, n * 3f, db.getAllDaysProgress().get(n - 1).getProgress(), 0f);
+        }
+    }
+
+    @Test
+    public void everyDayKeepsItsOwnCounterAndCycles() {
+        DatabaseOperations db = seededDb();
+        // Counter n and cycles {"0":n+100} per day; the offset keeps a counter from matching a cycle count.
+        for (int n = 1; n <= 32; n++) {
+            db.insertExcCounter("Day " + n, n);
+            db.insertExcCycles("Day " + n, "{\"0\":" + (n + 100) + "}");
+        }
+        assertEquals(32, db.CheckDBEmpty());
+        for (int n = 1; n <= 32; n++) {
+            String day = "Day " + n;
+            assertEquals(day, n, db.getDayExcCounter(day));
+            assertEquals(day, "{\"0\":" + (n + 100) + "}", db.getDayExcCycles(day));
+            assertEquals(day, 0f, db.getExcDayProgress(day), 0f);
+        }
     }
 }
